The five vowel tallies (countVowels, countVowelsEvent, countVowelsBusiness, countVowelsManager and countVowelsWorker) only ever recognise a, e, i, o and u. Words such as "sky" or "rhythm" therefore score exactly like an empty string, and a caller who treats y as a vowel has no way to say so. Let callers of each tally choose, per call, to have every y counted too, in either case and at the same weight that tally gives its other vowels. Calls written the way they are today must keep returning the same numbers, and the comments should stay accurate.

Each of the five tallies has the same shape. It lower-cases the text, starts from a fixed number, walks the characters, and adds a fixed weight whenever the character is a, e, i, o or u. A closing offset is then added. The set of letters is written straight into the condition and the only parameter is the text, so a caller has nothing to turn when the word in hand uses y as its vowel sound.

The gap is easy to see with real words. For "Sky", countVowels starts at 255, finds none of the five letters, adds 21 and returns 276, which is what its comment already gives for an empty string. A caller cannot work around this from the result, because 276 does not say whether the text was empty, all consonants, or held a y. Counting the y separately outside would mean knowing the weight of 167, which is internal to the method.

I want the choice to be made per call, so I give each tally a second form that takes a boolean, countY, after the text. The condition gains one more alternative: the character is y and the flag is set. With the flag on, "Sky" in countVowels gives 255+167+21=443; with it off it still gives 276. In countVowelsEvent, "rhythm" goes from 1107 to 266+126+841=1233 when y is asked for.

The existing one-argument signatures stay and simply pass false to the new form. With false, the extra alternative can never be true, so the condition reduces to the same five letters as now and the start, weight and closing offset are untouched. I prefer this to leaving the old loops in place beside new copies, since then each tally would have two loops with the same weight in them, free to drift apart.

I considered holding the choice as a setting on the instance. That would be shorter at call sites that always want y, but the class comment makes a point of there being no fields and no shared state, and a setting would make results depend on what was called earlier. A parameter keeps every answer a function of its arguments alone, which is how these helpers are meant to be read.

I also considered passing in a string of extra vowels, or folding all five tallies into one private loop that takes the start, weight and closing offset. The first is more open than the need: y is the one letter in English whose status is in doubt, and a free set raises questions about case and duplicates. The second is a tidy-up with a different purpose, and it would move each tally's numbers away from the method that owns them. Neither is needed to offer this option.

The meaning of the flag has to be plain: it counts every y, not just those that sound like vowels. So "yes" in countVowelsManager gives 391+2*49+53=542 with the flag and 493 without, even though its y is a consonant. Telling the two apart would need rules about neighbouring letters that would still be wrong for some words. I would rather state the simple rule in the comment and leave the judgement to the caller who sets the flag.

Case needs no extra work, because the text is lower-cased before the loop and an upper-case Y arrives as y. Accented forms of y stay uncounted, just as accented forms of the other vowels are now. A null text still throws NullPointerException from the lower-casing call, only one call deeper when the one-argument form is used. The two forms differ in the number of arguments, so an ordinary call cannot be ambiguous between them.

One comment would become false. The class description says that no method calls another, and the one-argument tallies now do exactly that. I reword that sentence to name these calls as the only internal ones, and mention the y option in the list of what the class offers. The claims that calls may come in any order and that instances share no state still hold. The comments on the one-argument tallies that sit next to the changes also remain right, and each new form gets its own with a worked figure.

A test should pin both sides of the flag for all five methods, because the weight differs in each and a slip in one would not show in another. "yay" in countVowelsBusiness is a good case, with 926 without y and 649+3*140+137=1206 with it, since it mixes y with an ordinary vowel. "fly" in countVowelsWorker should give 1258 and 1601. I would add an upper-case Y, an empty string, which must give the same answer whichever way the flag is set, and a check that the one-argument form equals the new form called with false.

@@ -1,7 +1,8 @@
 /*
  * Holds independent integer and string helpers that each compute a result from their arguments
  * alone: offset arithmetic, arithmetic chosen by an opcode, modulus tests, counting loops, vowel
- * tallies, grid scans and array maxima. The class has no fields and no method calls another, so
+ * tallies that can take in y on request, grid scans and array maxima. The class has no fields, and
+ * its only internal calls run from the one-argument vowel tallies to their two-argument forms, so
  * calls may come in any order and instances share no state. Most methods fold fixed offsets into
  * their answer, so callers get shifted values rather than raw counts, sums or maxima.
  */
@@ -120,11 +121,19 @@
      * gives 276.
      */
     public int countVowels(String text){
+        return countVowels(text,false);
+    }
+    /**
+     * Same tally, but when countY is true each y, in either case, also adds 167. Every y counts,
+     * even one that sounds like a consonant. "Sky" gives 255+167+21=443 with countY and 276
+     * without it.
+     */
+    public int countVowels(String text,boolean countY){
         text=text.toLowerCase();
         int count=255;
         for(int i=0;i<text.length();i++){
             char ch=text.charAt(i);
-            if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u')count+=167;
+            if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u'||(countY&&ch=='y'))count+=167;
         }
         count+=21;
         return count;
@@ -146,11 +155,19 @@
      * Empty text gives 266+841=1107, and each vowel adds 126.
      */
     public int countVowelsEvent(String text){
+        return countVowelsEvent(text,false);
+    }
+    /**
+     * Same tally, but when countY is true each y, in either case, also adds 126. Every y counts,
+     * even one that sounds like a consonant. "rhythm" gives 266+126+841=1233 with countY and
+     * 1107 without it.
+     */
+    public int countVowelsEvent(String text,boolean countY){
         text=text.toLowerCase();
         int count=266;
         for(int i=0;i<text.length();i++){
             char ch=text.charAt(i);
-            if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u')count+=126;
+            if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u'||(countY&&ch=='y'))count+=126;
         }
         count+=841;
         return count;
@@ -159,11 +176,19 @@
      * A single vowel, as in "a", gives 649+140+137=926.
      */
     public int countVowelsBusiness(String text){
+        return countVowelsBusiness(text,false);
+    }
+    /**
+     * Same tally, but when countY is true each y, in either case, also adds 140. Every y counts,
+     * even one that sounds like a consonant. "yay" gives 649+3*140+137=1206 with countY and 926
+     * without it.
+     */
+    public int countVowelsBusiness(String text,boolean countY){
         text=text.toLowerCase();
         int count=649;
         for(int i=0;i<text.length();i++){
             char ch=text.charAt(i);
-            if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u')count+=140;
+            if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u'||(countY&&ch=='y'))count+=140;
         }
         count+=137;
         return count;
@@ -181,11 +206,19 @@
      * "queue" has four vowels, so it gives 391+4*49+53=640.
      */
     public int countVowelsManager(String text){
+        return countVowelsManager(text,false);
+    }
+    /**
+     * Same tally, but when countY is true each y, in either case, also adds 49. Every y counts,
+     * even one that sounds like a consonant. "yes" gives 391+2*49+53=542 with countY and 493
+     * without it.
+     */
+    public int countVowelsManager(String text,boolean countY){
         text=text.toLowerCase();
         int count=391;
         for(int i=0;i<text.length();i++){
             char ch=text.charAt(i);
-            if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u')count+=49;
+            if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u'||(countY&&ch=='y'))count+=49;
         }
         count+=53;
         return count;
@@ -340,11 +373,19 @@
      * Empty text gives 991+267=1258.
      */
     public int countVowelsWorker(String text){
+        return countVowelsWorker(text,false);
+    }
+    /**
+     * Same tally, but when countY is true each y, in either case, also adds 343. Every y counts,
+     * even one that sounds like a consonant. "fly" gives 991+343+267=1601 with countY and 1258
+     * without it.
+     */
+    public int countVowelsWorker(String text,boolean countY){
         text=text.toLowerCase();
         int count=991;
         for(int i=0;i<text.length();i++){
             char ch=text.charAt(i);
-            if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u')count+=343;
+            if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u'||(countY&&ch=='y'))count+=343;
         }
         count+=267;
         return count;
